In a reply row, a long nickname can push the delete label past the right edge, so the author of a reply may have no way to remove it. The label should stay fully inside the row whenever it is shown, however wide the user info wants to be. Rows with short nicknames should look as they do now, and when the label is hidden the user info may use the whole width.

The header is a horizontal LinearLayout holding userInfoLayout at wrapped width, a Space with weight 1, and tvDelete at wrapped width. The Space absorbs leftover width, which works only while there is some. userInfoLayout is measured first, with the whole row on offer, and nothing reserves room for the label. Once the two wrapped children together exceed the row, the Space falls to zero and cannot shrink further, so tvDelete is placed directly after the user info and runs over the right edge.

Take a row 300dp wide and a label that needs 40dp in all. With user info that wants 120dp, the Space gets 140dp and the label starts at 260dp, flush right. With user info that wants 290dp, the Space gets nothing, the label starts at 290dp, and only a quarter of it is inside the row. If the user info fills all 300dp, the label is gone entirely, even though updateUI has made it visible.

The weight belongs on the side that should give way. I put userInfoLayout inside a FrameLayout with zero base width and weight 1, replacing the Space. The row then sets aside the label's 40dp and hands the frame the remaining 260dp. User info wanting 120dp still takes 120dp at the start of the frame and the label still starts at 260dp, so the ordinary row is unchanged. User info wanting 290dp is now limited to 260dp, and the label again starts at 260dp. Putting the weight directly on userInfoLayout would be shorter, but it would stretch that view across the empty middle of the row. The avatar tap is probably attached to that view, so blank space would start opening the profile. Wrapping it keeps its own bounds tight. A fixed maximum width for the nickname would need a number that suits every screen, and it would waste room when the label is hidden.

Hiding the label still works through isVisible. A GONE child takes no width, so the frame gets the full 300dp and the user info can grow into it. VHReply keeps one ReplyItemView and refills it through updateUI, so the limit has to follow each rebind; because it comes from measurement and not from a stored value, it does. The comment beside that visibility line speaks of the Space widening, so it has to describe the new arrangement. How userInfoLayout behaves in less width, whether it ellipsizes, wraps or clips the nickname, is decided in that class and still has to be checked; the label's position does not depend on it.

A layout test should measure the row at a fixed width with a very long nickname and the label visible, and assert that the label's right edge stays within the row and its width is not reduced. It should then rebind the same instance with a short nickname, checking that the label stays flush right and the user info keeps its wrapped width, and once more with the label hidden, checking that a long nickname may use the full row.

@@ -14,8 +14,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.Space
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -52,10 +52,22 @@
             LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                addView(userInfoLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-                // The zero-size Space with weight 1 takes all leftover width, so the delete label
-                // sits at the right edge while the user info keeps its wrapped width.
-                addView(Space(context), LayoutParams(0, 0, 1f))
+                // The frame with weight 1 gets the width that the delete label leaves over, so the
+                // label sits at the right edge and a long nickname cannot push it out of the row.
+                // The user info still wraps inside the frame, so its bounds do not cover the empty
+                // space next to it.
+                addView(
+                    FrameLayout(context).apply {
+                        addView(
+                            userInfoLayout,
+                            FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT
+                            )
+                        )
+                    },
+                    LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                )
                 addView(tvDelete, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
             },
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -143,7 +155,8 @@
     ) {
         //用户信息
         userInfoLayout.updateUI(avatar, isVipVisible, nickname)
-        // isVisible false means GONE, so the Space widens and no gap is left where the label was.
+        // isVisible false means GONE, so the label reserves no width and the user info may use the
+        // whole row.
         tvDelete.isVisible = isDeleteVisible
         //回复内容
         tvContent.text = content
